`WebEditorView.bind` does not treat each call as a fresh start. A second `bind` that gives no listener still ends up with the listener from the first one, and a second `bind` that forgets the fragment passes the required check by using the earlier fragment. Even a call that was rejected can affect the next one. Each `bind` should depend only on what its own block sets: no listener means none, and a missing fragment fails with the same `IllegalArgumentException` on every call, not just the first. Blocks that set everything they need must behave as before.

The view keeps one `Parameters` object in a private field, and every call to `bind` runs its builder block against that same object. The block therefore starts with whatever earlier blocks left there, not with null values. The comment on the field says as much: values remain unless the next builder overwrites them. For a builder-style API this is a trap, because a block reads like a full description of the binding while it is really a partial update of an older one.

The listener shows the problem most plainly. Suppose the first call sets fragment A and listener L1, and the second call sets only fragment B. Under the present lines `parameters.listener` is still L1 after the second block, so `listener = parameters.listener` stores L1 again. The view is now bound to B but holds the callbacks meant for A's screen. `listener` is documented as optional, so leaving it out is a legitimate way to say that there is none. With a new `Parameters` for each call, the same second block leaves `listener` null, and null is what the view stores.

The fragment case hides a mistake instead of reporting it. If the first call sets fragment A and the second sets only listener L2, `fragment != null` is true because A is still there. The `require` passes, and `ViewModelProvider` is asked for the view model of A, which may belong to a screen that is already gone. The check works only until the first block that sets a fragment. With a new instance, the second block leaves `fragment` null and `require` throws `IllegalArgumentException`, as it already does on a view that has never been given a fragment. This is the one difference a sloppy caller would notice as a failure, and it matches the documented rule that the fragment must be set by the end of the block.

A rejected call leaves traces as well. On a new view, a block that sets only L2 fails the check, yet L2 stays in the shared object. A later call that sets only fragment A then succeeds and picks up L2, from a call that was refused. The same happens if a builder block throws halfway through. Once the object is local to the call, it is simply discarded with the failed call, and the view's own `listener` field is untouched because it is assigned only after the check.

I considered keeping the field and setting both properties to null at the start of `bind`. That would cure the symptoms, but anyone who adds a property to `Parameters` would have to remember to reset it too. It would also keep a reference to the fragment in the view for no reason, since only the local `fragment` is needed once the block has run. Creating the object inside `bind` makes the defaults declared in `Parameters` the single source of the starting values. The field is private, so no caller can depend on it.

For the check itself I copy `parameters.fragment` into a local value and call `require(fragment != null)` on that. The compiler then knows that the local is non-null, so the `as Fragment` cast is no longer needed. `requireNotNull` would be shorter, but its default message differs from that of `require`, and I see no reason to change the text of the failure.

The wall post content page binds with a block that passes a `WebEditorView.Listener`. It probably sets the fragment in the same block, because a first call without one already fails today. For such a block the fragment and the listener come out exactly as they do now. The comments on `Parameters`, `Listener`, the `listener` field and `bind` need to state the new rule, since one of them describes the sharing as intended.

A test should bind twice on one view. The first case omits the listener in the second block and expects the view to hold none. The second omits the fragment in the second block and expects `IllegalArgumentException`. A third makes a rejected call with only a listener, then a valid call with only a fragment, and checks that the rejected listener does not appear.

@@ -39,8 +39,9 @@
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), AccountServiceConsumer, MobileFeaturesConsumer {
 
     /**
-     * Receiver for the bind builder block. fragment must be set by the end of the block, and
-     * listener is optional.
+     * Receiver for the bind builder block. Every bind call gets an instance of its own, with both
+     * values null, so a block must state everything it needs. fragment must be set by the end of
+     * the block, and listener is optional: leaving it out means that the view has no listener.
      */
     class Parameters {
         var fragment: Fragment? = null
@@ -53,7 +54,8 @@
 
     /**
      * Callbacks for removing an attached document or GIF. bind copies the listener from Parameters
-     * into the view.
+     * into the view, where it replaces the one from an earlier call, even when the new value is
+     * null.
      */
     interface Listener {
         fun onRemoveDocument(fileName: String)
@@ -75,11 +77,9 @@
     private lateinit var mobileFeatures: MobileFeatures
 
     /**
-     * The same instance is reused by every bind call, so values from an earlier call remain unless
-     * the next builder overwrites them.
+     * Comes from the latest bind call that passed the fragment check, and is null when that call
+     * gave no listener.
      */
-    private var parameters = Parameters()
-
     private var listener: Listener? = null
 
     private var webEditorViewModel: WebEditorViewModel? = null
@@ -115,16 +115,17 @@
     }
 
     /**
-     * The builder mutates the shared parameters. require throws IllegalArgumentException if
-     * fragment is still null afterwards.
+     * The builder fills a new Parameters instance, so nothing set in an earlier call counts here.
+     * require throws IllegalArgumentException if the builder leaves fragment null. In that case
+     * the view keeps the listener it had before the call.
      */
     fun bind(builder: Parameters.() -> Unit) {
-        require(parameters.run {
-            builder(parameters)
-            fragment != null
-        })
+        val parameters = Parameters().apply(builder)
 
-        val fragment = parameters.fragment as Fragment
+        // A local value, so that the compiler knows it is non-null after the check.
+        val fragment = parameters.fragment
+        require(fragment != null)
+
         listener = parameters.listener
         // The provider returns the existing instance for this fragment, and the factory runs only
         // when none exists yet.
